Reading `biometricIV` or `loginPasswordEncrypted` throws `IllegalArgumentException` when the Base64 text stored under the key cannot be decoded. Both properties are nullable, and callers already treat null as "nothing stored", so one damaged value crashes whoever reads it, and crashes them again on every later read until the key is overwritten or cleared.

Make such a value read as null, exactly like a value that was never set. Intact values must read back as they do today, the stored format must not change, and reading must not alter the file. The comments should describe the new behaviour.

Two properties, `biometricIV` and `loginPasswordEncrypted`, keep a byte array as Base64 text. Each getter fetches the string and, if it is not null, passes it straight to `Base64.decode` with `Base64.NO_WRAP`. The only fallback is for an absent key. If the text is present but malformed, `decode` throws `IllegalArgumentException` and the getter lets it through. The comment on `biometricIV` even says so, while `loginPasswordEncrypted` behaves the same way with no comment at all.

That does not fit the declared type. A `ByteArray?` tells the reader that the value may be missing and that null is how this is reported. Nothing in the signature hints at a second kind of failure, and Kotlin has no checked exceptions to remind anyone. Callers go through `AuthPreferences.from(context)?.`, as the session code does when it reads the IV, so the expression they get is nullable anyway and null is the case they have to deal with. An exception from a property read is probably caught nowhere.

The failure also persists. The bad string stays in the preference file, so the same read fails again each time until something assigns the property or calls `clearAll()`. For login state the sensible meaning of an undecodable value is that there is no usable value, and the user can then enrol again through the normal path.

Take the bytes 1 to 6, which the setter stores as "AQIDBAUG". Reading that gives the six bytes today and will give the same six bytes afterwards. Now suppose the stored text is "AQIDB". The first four characters decode to 1, 2, 3, but the fifth is a lone character that cannot form a byte, so `decode` throws. Today the getter throws with it; with the new code it returns null. An absent key returns null in both cases.

I want the handling in one place, because the two getters differ only in their key. A private `readBytes(key)` returns null for an absent key, decodes otherwise, and turns `IllegalArgumentException` into null. The `try` wraps only the `decode` call, so the lookup in `preferences` stays outside it and no unrelated failure from there is swallowed. Catching the exception in each getter would also work, but it would repeat the same block twice and leave room for the two to drift apart, just as their comments already have.

The setters move to a matching `writeBytes(key, value)`. This is not needed to stop the exception, but encoding and decoding must agree on the flag, and today `NO_WRAP` is written out four times. With both helpers next to each other and a single `Base64Flags` constant, they cannot disagree by accident. The constant equals `Base64.NO_WRAP`, so the text written is the same as now, and files that already exist on devices stay readable. Assigning null still ends in `putString` with null, which removes the key.

I considered deleting the damaged key as soon as a read discovers it, and decided against it. The getters here are plain reads, and a getter that starts an edit would surprise people. It could also race with a setter: a read that saw the old bad text might remove a good value assigned in between. Leaving the text in place costs only another failed decode on the next read, and the next assignment replaces it.

There is a limit to what this can detect. If "AQIDBAUG" were cut to "AQID", the text would still be valid Base64 and would decode to 1, 2, 3. The getter cannot tell that bytes are missing, and both the present and the new code return the short array. I could re-encode the result and compare it with the stored text, but that would not catch this case either, and it might reject text that decodes today. Whether an IV has the right length is a question for the code that uses the cipher, so I am leaving that alone.

The two properties also stay independent. If the IV is damaged and the encrypted password is intact, the first reads as null and the second still returns its bytes. An encrypted password is probably useless without its IV, but making one getter depend on the other would change results for callers that set them one after the other, so each getter reports only on its own key. The comments need care too: the summary at the top says a getter falls back only when the key is absent, and the `biometricIV` comment promises an exception. Both would become false, so both have to be corrected, and `loginPasswordEncrypted` should get a short comment of its own.

A test should put "AQIDB" directly into the "auth" preferences under each of the two keys and check that the property reads null and that the string is still there afterwards. It should then assign a real array and check that it reads back equal, which shows that a damaged key recovers. A round trip of the bytes 1 to 6 that also checks the stored text is "AQIDBAUG" pins the format, and assigning null should leave the key absent. These need a real or Robolectric `Base64`, since a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state in the private "auth" preference file: tokens, auto and biometric login flags,
  * user id, password hash, last-login time and two byte arrays held as Base64 text. Each getter
- * reads straight from the file and falls back to a default when the key is absent. Each setter
+ * reads straight from the file and falls back to a default when the key is absent; the two byte
+ * array getters also fall back to null when the stored text cannot be decoded. Each setter
  * writes through apply(), so the new value is visible in memory at once while the disk write
  * finishes in the background. Instances come only from from(), and every instance opened on the
  * same file name sees the same data.
@@ -51,16 +52,21 @@
 
     /**
      * The bytes are stored as Base64 text with NO_WRAP, so no line breaks are added, and they are
-     * decoded with the same flag. Null clears the key, and a stored string that is not valid
-     * Base64 makes the getter throw IllegalArgumentException.
+     * decoded with the same flag. Assigning null clears the key. The getter yields null when
+     * nothing is stored and also when the stored text cannot be decoded, so callers see a damaged
+     * value as a never-set one.
      */
     var biometricIV: ByteArray?
-        get() = preferences.getString(KeyBiometricIV, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-        set(value) = preferences.edit().putString(KeyBiometricIV, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) }).apply()
+        get() = readBytes(KeyBiometricIV)
+        set(value) = writeBytes(KeyBiometricIV, value)
 
+    /**
+     * Stored and read in the same way as biometricIV, including null for text that cannot be
+     * decoded. The two keys are independent: a damaged value under one does not affect the other.
+     */
     var loginPasswordEncrypted: ByteArray?
-        get() = preferences.getString(KeyLoginPasswordEncrypted, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-        set(value) = preferences.edit().putString(KeyLoginPasswordEncrypted, value?.let { Base64.encodeToString(it, Base64.NO_WRAP) }).apply()
+        get() = readBytes(KeyLoginPasswordEncrypted)
+        set(value) = writeBytes(KeyLoginPasswordEncrypted, value)
 
     /**
      * Removes every key in the "auth" file, not only those declared here; other preference files
@@ -70,8 +76,32 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Yields null when the key is absent or its text cannot be decoded. Undecodable text is left in
+     * the file, so reading never writes; the next assignment replaces it.
+     */
+    private fun readBytes(key: String): ByteArray? {
+        val text = preferences.getString(key, null) ?: return null
+        return try {
+            Base64.decode(text, Base64Flags)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Counterpart of readBytes(). A null value removes the key.
+     */
+    private fun writeBytes(key: String, value: ByteArray?) {
+        val text = value?.let { Base64.encodeToString(it, Base64Flags) }
+        preferences.edit().putString(key, text).apply()
+    }
+
     companion object {
         const val PreferencesName = "auth"
+
+        // Used for both encoding and decoding; stored values depend on it.
+        private const val Base64Flags = Base64.NO_WRAP
 
         // KEYS
         private const val KeyAuthorization              = "authorization"
